A dragged floating view can be pushed flush against any side of its parent, and snapping parks it exactly on the left or right edge. In practice a floating button then sits half under rounded screen corners or tight against the frame, and there is no way to keep it clear. Add an option for a gap in pixels that the view keeps from every side of its parent, both while it is being dragged and where the bounce lands. Existing callers that don't ask for a gap must behave exactly as they do now.

Today the listener clamps the view's position inside its parent during ACTION_MOVE. The bounds are fixed: x runs from 0 to parentWidth minus the view width, and y from 0 to parentHeight minus the view height. On ACTION_UP with snapToEdge set and a gesture that has moved, the view is animated either to x 0 or to parentWidth minus the view width. Nothing lets a caller pull those limits inward. The only knobs are trackMove and snapToEdge, so a caller that wants breathing room has to fight the listener, for example by wrapping the view in padding that would also shift the tap area.

The need is one inset that applies on all four sides of the parent. That matches how the clamp is written. The lower limit is the same constant, 0, for both axes, and each upper limit is the parent size minus the view size. An inset moves the lower limit up by the margin and the upper limit down by the same margin. The snap targets are just the two horizontal clamp limits, so the same inset has to apply there too. Otherwise a dragged view would respect the gap while moving and then bounce straight past it on release.

I considered separate margins per side, or a vertical-only margin. The current code treats x and y symmetrically and snaps only horizontally, so a single value keeps the option simple and covers the floating-button case. Per-side values can come later without breaking this. I also considered letting DragState carry the margin, but DragState holds per-gesture facts recorded at ACTION_DOWN, such as lastX, the parent size and top, and moved. A margin is configuration, like snapToEdge and trackMove, so it belongs with those final fields on the listener.

Compatibility matters here. One view constructs the listener with the three-argument form, passing isDrag and isAttach, and a test casts the view's touch listener back and reads trackMove and snapToEdge. So the three-argument constructor stays with its odd argument order and simply delegates with a margin of 0. A new four-argument constructor takes the margin last. The public fields keep their names, and the new one sits beside them as edgeMargin, public and final like the rest, so a test can read it the same way.

A negative margin would let the view slide partly outside the parent, which is not what "keep clear" means. I treat it as 0 by storing Math.max(0, edgeMargin). A margin of 0 must reproduce today's arithmetic exactly. With minEdge as 0.0f, the comparison targetX < minEdge is the same test as targetX < 0.0f, and subtracting 0 from the upper limits changes nothing. The snap calls become x(0) and x(parentWidth - view width), which are today's values.

Take a parent 1080 wide and a view 200 wide. Today a target x of 950 clamps to 880 and a target of -10 clamps to 0. With a margin of 24, 950 clamps to 1080 - 200 - 24 = 856, and -10 clamps to 24. The same holds for y against parentHeight and the view height. On release with the last raw x at 600, which is past the half width of 540, the view currently animates to 880. With the margin it animates to 856. With the last raw x at 300 it goes to 24 instead of 0.

The choice of side stays as it is. It still compares dragState.lastX with half the parent width, because the margin is symmetric and does not move the midpoint. The bounce interpolator and the 500 ms duration stay too. The early-out for MOVE events whose raw pointer is outside the recorded box is also unchanged. That box describes where the finger is, not where the view may go, so it should not shrink with the margin.

One edge case is a view that is larger than the parent minus twice the margin. The upper limit then falls below the lower one. The clamp keeps its present shape: below the lower limit gives the lower limit, otherwise Math.min with the upper limit. So such a view ends at the upper limit whenever its target is not below the lower limit, just as an oversized view today can end at a negative maxX. I leave that behaviour alone rather than invent a centring rule nobody asked for.

Comments have to follow. The file header says the view is clamped to stay within the parent and bounces to the nearer side, so it needs to mention the inset. The worked example above the clamp speaks of 0 and of parentWidth minus the view width. The comment above the snap says the right-hand landing spot is parentWidth minus the view width. All three would be wrong once a margin is set, so I restate them in terms of edgeMargin and keep the numbers valid for margin 0.

A test should check that the three-argument constructor yields edgeMargin 0 and that a negative margin is stored as 0. With Robolectric, it should also check that a move past the right edge of a 1080-wide parent leaves a 200-wide view at 856 when the margin is 24. It can then check that releasing after that drag animates toward 856, and toward 24 when released on the left half.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged inside its parent. On ACTION_DOWN the raw pointer and the parent's size
  * and top go into the DragState. Each ACTION_MOVE inside that box shifts the view by the pointer
- * delta, clamped so it stays within the parent. On ACTION_UP with snapToEdge set, a dragged view
- * bounces to the nearer side. With trackMove false the state is not touched. Once a gesture has
+ * delta, clamped so it stays within the parent, inset by edgeMargin on every side. On ACTION_UP
+ * with snapToEdge set, a dragged view bounces to the nearer side, stopping edgeMargin short of it.
+ * With trackMove false the state is not touched. Once a gesture has
  * moved, events are consumed; before that they go to the view's own onTouchEvent so taps still
  * work.
  */
@@ -20,14 +21,27 @@
     public final DragState dragState;
     public final boolean snapToEdge;
     public final boolean trackMove;
+    /** Gap in pixels kept between the view and every side of its parent; never negative. */
+    public final int edgeMargin;
 
     /**
-     * The argument order is trackMove then snapToEdge, the reverse of the field order.
+     * The argument order is trackMove then snapToEdge, the reverse of the field order. The view
+     * may touch the parent's edges.
      */
     public DragTouchListener(DragState dragState, boolean trackMove, boolean snapToEdge) {
+        this(dragState, trackMove, snapToEdge, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the view is kept edgeMargin pixels away from every
+     * side of its parent while dragging and when snapping. A negative margin is treated as 0.
+     */
+    public DragTouchListener(DragState dragState, boolean trackMove, boolean snapToEdge,
+            int edgeMargin) {
         this.dragState = dragState;
         this.trackMove = trackMove;
         this.snapToEdge = snapToEdge;
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -66,17 +80,19 @@
                                 float y = view.getY();
                                 float targetX = x + deltaX;
                                 float targetY = y + deltaY;
-                                // The clamp keeps x between 0 and parentWidth minus the view
-                                // width. For example, parent 1080, view 200 and target 950 give
-                                // 880, and any negative target gives 0.
-                                float maxX = dragState.parentWidth - view.getWidth();
-                                float maxY = dragState.parentHeight - view.getHeight();
-                                if (targetX < 0.0f) {
-                                    newX = 0.0f;
+                                // The clamp keeps x between edgeMargin and parentWidth minus the
+                                // view width minus edgeMargin. For example, parent 1080, view 200,
+                                // margin 0 and target 950 give 880, and any target below the
+                                // margin gives the margin itself. Y is clamped the same way.
+                                float minEdge = this.edgeMargin;
+                                float maxX = dragState.parentWidth - view.getWidth() - this.edgeMargin;
+                                float maxY = dragState.parentHeight - view.getHeight() - this.edgeMargin;
+                                if (targetX < minEdge) {
+                                    newX = minEdge;
                                 } else {
                                     newX = Math.min(targetX, maxX);
                                 }
-                                float newY = targetY < 0.0f ? 0.0f : Math.min(targetY, maxY);
+                                float newY = targetY < minEdge ? minEdge : Math.min(targetY, maxY);
                                 view.setX(newX);
                                 view.setY(newY);
                                 // Stored after the move, so the next delta is measured from this
@@ -92,19 +108,20 @@
                     if (this.snapToEdge && dragState.moved) {
                         // The side is picked by comparing the last raw x with half the parent
                         // width. A parent 1080 wide gives 540, so x 600 goes right and ends at
-                        // parentWidth minus the view width.
+                        // parentWidth minus the view width minus edgeMargin; the left side ends
+                        // at edgeMargin.
                         float halfWidth = dragState.parentWidth / 2.0f;
                         if (dragState.lastX <= halfWidth) {
                             ViewPropertyAnimator animator = view.animate();
                             animator.setInterpolator(new BounceInterpolator());
                             animator.setDuration(500L);
-                            animator.x(0.0f);
+                            animator.x(this.edgeMargin);
                             animator.start();
                         } else {
                             ViewPropertyAnimator animator = view.animate();
                             animator.setInterpolator(new BounceInterpolator());
                             animator.setDuration(500L);
-                            animator.x(dragState.parentWidth - view.getWidth());
+                            animator.x(dragState.parentWidth - view.getWidth() - this.edgeMargin);
                             animator.start();
                         }
                     }
